On the step leaderboard the user's own rank is pinned in the bottom row, but the row does nothing when tapped. On a long board, someone ranked 40th has to scroll and hunt for their own entry. The fragment already works out which entry belongs to the user, but it never uses the result, and it keeps a stale value after a reply that no longer contains the user. Tapping the bottom row should scroll the list to the user's own entry when they are on the board, and do nothing when they are not.

Today a successful reply sets `mSelfBean` from the self part of the data. It then loops over `ranking` looking for the entry whose `getTop()` equals the user's own `getTop()`. On a match it stores `bean.getTop()` in `mPosition`, so it stores the rank number and not an index, and breaks. Nothing reads `mPosition` afterwards. The comment above the loop also admits that when no entry matches, `mPosition` keeps whatever an earlier reply left there. So the lookup is computed and then thrown away, and its value can be stale. Meanwhile the bottom row, found as `mBottomItem` in `initView`, has no click handling at all.

The natural feature is to let a tap on that bottom row bring the user's entry into view. To do that I need a position in the adapter, and the way the list is built decides the mapping. The first three entries of `ranking` go only to the header view, which is added with `addHeaderView`. The list rows are `ranking.subList(3, size)`. So an entry at index i in `ranking` with i of 3 or more sits at adapter position header count plus i minus 3. An entry at index 0, 1 or 2 is drawn inside the header, which is adapter position 0.

That is why I want `mPosition` to hold the index into `ranking` rather than the rank number. The rank number does not tell me where the row is. If the server ever skips or repeats a rank, or starts numbering somewhere other than 1, any arithmetic from the rank would be off. The index comes from the very list that feeds both the header and `mData`, so the mapping stays exact whatever the numbers say. I keep matching on `getTop()`, since that is the only link the reply gives between the self entry and a ranking entry, and I keep taking the first match, as the current `break` does. I only switch the loop to an indexed one and record `i`.

The stale value has to go too. I reset `mPosition` to -1 just before the loop, so a reply that no longer lists the user clears it. I also reset it in the failure branch, next to `initTop3(null)`. That branch empties the list and hides the header, so there is nothing left to scroll to. The field itself starts at -1 instead of the implicit 0, because 0 is a real index, the first place. I rewrite its doc comment and the comment above the loop, since both describe the old meaning.

For the click, I attach a plain `View.OnClickListener` to `mBottomItem` right after `findViewById` in `initView`. The listener calls a small private helper. I keep the helper separate so the mapping logic lives in one place and is easy to read. The helper returns early when `mPosition` is negative. When the index is below 3 it scrolls to position 0. Otherwise it uses `mAdapter.getHeaderLayoutCount() + mPosition - 3`. `getHeaderLayoutCount` comes from the adapter library the fragment already uses. Asking for it, rather than hard-coding 1, keeps the target right if another header is ever added. I use `smoothScrollToPosition` on `mRecyclerView` because it is a standard RecyclerView call and shows the movement, so the user sees where they landed.

I considered reusing the empty `setOnItemClickListener` that is already wired on the adapter. It handles taps on list rows, not on the bottom row, and the bottom row sits outside the adapter, so it does not fit. I also considered highlighting the user's row inside `convert`. That would need a new drawable or colour resource that I cannot count on existing, and it does not solve the scrolling problem on a long board. The scroll alone is the smallest change that makes the existing lookup useful.

On bounds: `mData` holds exactly the entries from index 3 to size minus 1. So with one header the largest target is 1 + (size − 1) − 3 = size − 3, and the adapter's item count is 1 + (size − 3). The target is therefore always a valid position and needs no extra check. The listener can only fire after `initView` has run, and by then `mRecyclerView` and `mAdapter` are assigned, so the helper needs no null handling. If the user taps before any reply arrives, `mPosition` is still -1 and nothing happens.

Two examples. Take a reply with five entries, where the self entry has top 4 and the fourth entry (index 3) also has top 4. Today `mPosition` becomes 4 and a tap does nothing. With the change `mPosition` becomes 3 and a tap scrolls to 1 + 3 − 3 = 1, which is the first list row below the header, the row showing rank 4. Now take a later reply where the self entry has top 150 and nothing in the ranking matches. Today `mPosition` keeps 4 from the previous reply. With the change it becomes -1, and a tap on the row reading the off-list text does nothing. A self entry with top 2 at index 1 sends the list back to position 0, where the header shows second place.

Callers are unaffected. `newInstance(0, 1)` and `newInstance(1, 1)` build the fragments as before, and the test that looks up a fragment by its `RANK_TYPE` argument and builds `newInstance(0, 2)` sees the same arguments and views. Requests, parameters and rendering do not change.

A test should pin down several things. After a reply where the user is the fourth of five entries, clicking the bottom item scrolls the list to adapter position 1. When the user is among the first three, the click goes to position 0. After a reply without the user, or after a failed parse, the click leaves the scroll position alone.

@@ -69,7 +69,11 @@
      * row.
      */
     private StepBean.DataBean.SelfBean mSelfBean;
-    private int mPosition;
+    /**
+     * Index in the latest ranking of the first entry whose rank number matches the user's own, or
+     * -1 when the last reply had no such entry or failed; scrollToSelf uses it.
+     */
+    private int mPosition = -1;
 
     public static RankFragment newInstance(int type, int loc) {
         Bundle args = new Bundle();
@@ -95,6 +99,13 @@
         // handled.
         getData(mType, mLocation);
         mBottomItem = view.findViewById(R.id.bottom_item);
+        // Tapping the user's own row scrolls the list to where that entry sits, if it is listed.
+        mBottomItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToSelf();
+            }
+        });
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -154,11 +165,12 @@
                             // initSelfView dereference it.
                             mSelfBean = stepBean.getData().getSelf();
                             List<StepBean.DataBean.RankingBean> ranking = stepBean.getData().getRanking();
-                            // mPosition gets the matching rank number (getTop), not an index into
-                            // ranking. If no entry matches, it keeps its previous value.
-                            for (StepBean.DataBean.RankingBean bean : ranking) {
-                                if (mSelfBean.getTop() == bean.getTop()) {
-                                    mPosition = bean.getTop();
+                            // mPosition gets the index in ranking of the first entry whose rank
+                            // number (getTop) matches the user's own, or -1 when none matches.
+                            mPosition = -1;
+                            for (int i = 0; i < ranking.size(); i++) {
+                                if (mSelfBean.getTop() == ranking.get(i).getTop()) {
+                                    mPosition = i;
                                     break;
                                 }
                             }
@@ -175,11 +187,30 @@
                             }
                             mAdapter.replaceData(mData);
                         } else {
+                            mPosition = -1;
                             initTop3(null);
                             mAdapter.replaceData(new ArrayList<StepBean.DataBean.RankingBean>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the user's own entry from the latest reply. Entries among the first
+     * three live in the header, so the list goes back to its top; later entries sit after the
+     * header at their index minus three. Does nothing when the user is not in the ranking.
+     */
+    private void scrollToSelf() {
+        if (mPosition < 0) {
+            return;
+        }
+        int target;
+        if (mPosition < 3) {
+            target = 0;
+        } else {
+            target = mAdapter.getHeaderLayoutCount() + mPosition - 3;
+        }
+        mRecyclerView.smoothScrollToPosition(target);
     }
 
     /**
